The four display settings can only be observed one at a time. A screen that needs several of them has to merge separate streams, and may briefly show a mix of old and new values. There is also no single step that puts everything back to its defaults. On top of that, each setting's stream can repeat an unchanged value whenever another setting is saved.

Let callers observe all four settings as one consistent value and restore all defaults in one step. Each stream should emit only when its own value changes. Stored values, defaults and existing members must keep working.

The manager treats its four settings as four unrelated things. Each has a Flow that maps the store's data, a one-shot read that takes the first snapshot, and a suspend setter. That suits a caller who cares about one switch, but nothing describes the settings as a group, although a settings screen naturally works with them as one. AssetCard, AssetsHomeScreen and CustomSettingsScreen each obtain a manager through getInstance, so whatever I do has to leave that entry point and the present members intact.

The first gap is observation. To get all four today, a caller collects useAdaptiveGrid, useSimpleWhiteStyle, homeTotalAmountThreshold and assetListAmountThreshold and merges the results. Each flow is a separate collection of the same data, so after a change that touches several keys the four arrive independently. For a moment the caller can hold the new grid choice next to the old threshold, a combination that was never stored. The store does hand out whole Preferences snapshots; the consistency is lost because each flow pulls out one key and discards the rest.

The second gap is returning to defaults. With only per-setting setters, a caller has to know the values false, false, 1 and 0 and write them in four separate operations. If the coroutine is cancelled in between, the settings end up half reset. It also means the defaults get copied into calling code, where they can drift away from the ones used for reading.

They are already duplicated here. The fallback for homeTotalAmountThreshold appears as 1 in the flow and again as 1 in getHomeTotalAmountThresholdSync, and the other three settings repeat theirs in the same way. A grouped read written in the same style would add a third copy of each. So I want one place that turns Preferences into settings, and I want the existing flows and one-shot reads to go through it rather than sit beside it.

The repetition problem is stated outright in the comment on useAdaptiveGrid: it re-emits, possibly with the same value, whenever any other key changes. Take a store where the grid is true and a collector of useAdaptiveGrid that keeps up. Saving a home threshold of 3 produces a new snapshot, the map runs again, and the collector sees true and then true once more. With the new flow the second true is dropped, because distinctUntilChanged compares it with the last value passed on. Saving false afterwards still gets through.

I represent the group as an immutable data class nested in the manager, DisplaySettings, whose constructor defaults are the four values used today. Nesting it keeps a fairly general name out of the package, where something similar might exist. Being a data class matters for more than convenience: its structural equality is what allows distinctUntilChanged on the grouped flow to recognise two equal sets built from different snapshots.

The obvious alternative is to leave the four flows alone and join them with combine. I reject it because it rebuilds the very problem: combine emits as each source delivers, so one store change affecting all four keys could surface as several mixed values. Mapping one snapshot to one DisplaySettings cannot do that. The single-setting flows then select their field from displaySettings and apply their own distinctUntilChanged, since the grouped flow rightly emits when a different field has moved.

This direction brings an ordering constraint. Property initialisers run from top to bottom, so displaySettings has to be declared before the flows built on it; otherwise they would use a property that is not yet initialised, which the compiler rejects. I put it first and say why in its comment, because someone tidying the class could otherwise move it and run into that compiler error. The keys live in the companion object, which is ready before any instance is made, so the mapping function can sit next to them.

For the reset I choose removing the four keys inside one edit over writing the default values. Both read back the same today, but removal returns the store to the never-written state, so if a default is ever changed, people who reset will follow it. One edit also means one persisted change, with no half-reset state. I deliberately avoid clear(), because it would drop every key in the store. The store is reachable through the Context extension, and other code could keep its own values there, so the reset should touch only what this class owns.

A concrete run shows the pieces together. On an empty store displaySettings yields false, false, 1 and 0, matching the four separate reads. Suppose the grid is then stored as true and the home threshold as 3, so the grouped value is true, false, 3 and 0. Calling resetDisplaySettings removes the keys, and a collector that keeps up sees one further value, false, false, 1 and 0. The grid flow goes from true to false, the home flow from 3 to 1, and the other two stay silent.

There is a quieter case: a key can be stored explicitly with its default value, for example a home threshold of 1. Resetting then changes the underlying Preferences, because the key disappears, yet every value read is unchanged. Without the comparison on the grouped flow that would reach collectors as an identical set; with it nothing is emitted. Removing a key that was never written is harmless too, so resetting twice is safe.

The one-shot reads become first() on their own flow. They still take one snapshot and stop, a new collection always passes its first value through distinctUntilChanged, and the fallback is the same as before, so their results do not change. What callers can notice is that the single-setting flows no longer repeat themselves. Anyone using a repeated value as a signal that something in the store changed would lose it, but that would be a strange thing to rely on, and Compose state probably discards equal values anyway. I still have to check that no collector depends on it.

Tests should pin the defaults on an empty store for the grouped flow, the single flows and the one-shot reads, so the shared mapping cannot drift. They should store a non-default value for one setting at a time and confirm that each field comes from its own key, since a swap between two Booleans or two Ints would compile. They should check that saving one setting produces no emission on another's flow, and that a reset delivers one complete default set while leaving an unrelated key in the same store alone.

@@ -2,6 +2,7 @@
  * Persists four user display settings, two booleans and two integer thresholds, in a Preferences
  * DataStore named "settings". Each setting follows one pattern: a Flow for observing it, a suspend
  * one-shot read, and a suspend setter. Reads supply a default when the key was never written.
+ * The four can also be observed as one value and put back to their defaults in one step.
  * Every manager instance reaches the same store through the Context extension at the bottom, so
  * instances share stored values.
  */
@@ -15,27 +16,44 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class AppSettingsManager(private val context: Context) {
 
     /**
-     * Maps the whole Preferences snapshot, so this re-emits (possibly the same value) whenever any
-     * other key in the store changes, not only this one.
+     * All four settings as one value. The constructor defaults are what every read supplies for a
+     * key that was never written.
      */
-    val useAdaptiveGrid: Flow<Boolean> = context.appSettingsDataStore.data
-        .map { preferences ->
-            preferences[USE_ADAPTIVE_GRID_KEY] ?: false
-        }
+    data class DisplaySettings(
+        val useAdaptiveGrid: Boolean = false,
+        val useSimpleWhiteStyle: Boolean = false,
+        val homeTotalAmountThreshold: Int = 1,
+        val assetListAmountThreshold: Int = 0
+    )
+
+    /**
+     * Each emission is built from a single Preferences snapshot, so its four values belong together.
+     * Must stay above the single-setting flows, which are initialized from it.
+     */
+    val displaySettings: Flow<DisplaySettings> = context.appSettingsDataStore.data
+        .map { preferences -> preferences.toDisplaySettings() }
+        .distinctUntilChanged()
+
+    /**
+     * Emits only when this setting's own value changes, not when another key in the store does.
+     */
+    val useAdaptiveGrid: Flow<Boolean> = displaySettings
+        .map { settings -> settings.useAdaptiveGrid }
+        .distinctUntilChanged()
 
     /**
      * first() takes one snapshot and stops collecting, so this suspends only until the store is
      * read once; a missing key yields false.
      */
     suspend fun useAdaptiveGridSync(): Boolean {
-        val preferences = context.appSettingsDataStore.data.first()
-        return preferences[USE_ADAPTIVE_GRID_KEY] ?: false
+        return useAdaptiveGrid.first()
     }
 
     /**
@@ -48,14 +66,12 @@
         }
     }
 
-    val useSimpleWhiteStyle: Flow<Boolean> = context.appSettingsDataStore.data
-        .map { preferences ->
-            preferences[USE_SIMPLE_WHITE_STYLE_KEY] ?: false
-        }
+    val useSimpleWhiteStyle: Flow<Boolean> = displaySettings
+        .map { settings -> settings.useSimpleWhiteStyle }
+        .distinctUntilChanged()
 
     suspend fun useSimpleWhiteStyleSync(): Boolean {
-        val preferences = context.appSettingsDataStore.data.first()
-        return preferences[USE_SIMPLE_WHITE_STYLE_KEY] ?: false
+        return useSimpleWhiteStyle.first()
     }
 
     suspend fun setUseSimpleWhiteStyle(use: Boolean) {
@@ -65,14 +81,12 @@
     }
 
     // 首页总额度精度阈值 (默认1)
-    val homeTotalAmountThreshold: Flow<Int> = context.appSettingsDataStore.data
-        .map { preferences ->
-            preferences[HOME_TOTAL_AMOUNT_THRESHOLD_KEY] ?: 1
-        }
+    val homeTotalAmountThreshold: Flow<Int> = displaySettings
+        .map { settings -> settings.homeTotalAmountThreshold }
+        .distinctUntilChanged()
 
     suspend fun getHomeTotalAmountThresholdSync(): Int {
-        val preferences = context.appSettingsDataStore.data.first()
-        return preferences[HOME_TOTAL_AMOUNT_THRESHOLD_KEY] ?: 1
+        return homeTotalAmountThreshold.first()
     }
 
     /**
@@ -85,19 +99,30 @@
     }
 
     // 资产列表精度阈值 (默认0)
-    val assetListAmountThreshold: Flow<Int> = context.appSettingsDataStore.data
-        .map { preferences ->
-            preferences[ASSET_LIST_AMOUNT_THRESHOLD_KEY] ?: 0
-        }
+    val assetListAmountThreshold: Flow<Int> = displaySettings
+        .map { settings -> settings.assetListAmountThreshold }
+        .distinctUntilChanged()
 
     suspend fun getAssetListAmountThresholdSync(): Int {
-        val preferences = context.appSettingsDataStore.data.first()
-        return preferences[ASSET_LIST_AMOUNT_THRESHOLD_KEY] ?: 0
+        return assetListAmountThreshold.first()
     }
 
     suspend fun setAssetListAmountThreshold(threshold: Int) {
         context.appSettingsDataStore.edit { preferences ->
             preferences[ASSET_LIST_AMOUNT_THRESHOLD_KEY] = threshold
+        }
+    }
+
+    /**
+     * Removes the four keys in one atomic edit, so reads fall back to the defaults; any other key
+     * in the store is kept.
+     */
+    suspend fun resetDisplaySettings() {
+        context.appSettingsDataStore.edit { preferences ->
+            preferences.remove(USE_ADAPTIVE_GRID_KEY)
+            preferences.remove(USE_SIMPLE_WHITE_STYLE_KEY)
+            preferences.remove(HOME_TOTAL_AMOUNT_THRESHOLD_KEY)
+            preferences.remove(ASSET_LIST_AMOUNT_THRESHOLD_KEY)
         }
     }
 
@@ -110,6 +135,16 @@
         private val USE_SIMPLE_WHITE_STYLE_KEY = booleanPreferencesKey("use_simple_white_style")
         private val HOME_TOTAL_AMOUNT_THRESHOLD_KEY = intPreferencesKey("home_total_amount_threshold")
         private val ASSET_LIST_AMOUNT_THRESHOLD_KEY = intPreferencesKey("asset_list_amount_threshold")
+
+        private fun Preferences.toDisplaySettings(): DisplaySettings {
+            val defaults = DisplaySettings()
+            return DisplaySettings(
+                useAdaptiveGrid = this[USE_ADAPTIVE_GRID_KEY] ?: defaults.useAdaptiveGrid,
+                useSimpleWhiteStyle = this[USE_SIMPLE_WHITE_STYLE_KEY] ?: defaults.useSimpleWhiteStyle,
+                homeTotalAmountThreshold = this[HOME_TOTAL_AMOUNT_THRESHOLD_KEY] ?: defaults.homeTotalAmountThreshold,
+                assetListAmountThreshold = this[ASSET_LIST_AMOUNT_THRESHOLD_KEY] ?: defaults.assetListAmountThreshold
+            )
+        }
 
         /**
          * Returns a fresh manager on each call; state is not cached here but lives in the shared
